The region picker screen gives no trace of what it is doing. The incoming slots, the placeholders it pads in, the slot the user taps, and each result coming back from the picker all pass without a word in the log. A cancelled or unexpected result is dropped silently. A country change that throws the province away leaves nothing behind. When a station or registration ends up with the wrong or empty region, there is no way to tell which step caused it. Each of these steps should be logged at a suitable level. Nothing the screen does or returns should change.

This activity holds an ordered list of `CountryBean` slots: country at index 0, province at 1, city at 2. Placeholder rows carry an empty id. `initData` takes the list from the "selected_regions" extra and at once places that same list in the result intent with `CreateStationActivity.SELECT_RESULT_SUCCESS`. It then pads the list: an empty list gets a country placeholder and a one-entry list gets a province placeholder. Tapping a slot opens `SelectRegionsActivity` with a request code. `onActivityResult` writes the picked id and names into the matching slot, but only when the id differs from the current one. A new country clears the list down to the country plus an empty province.

Every one of these decisions is silent. `onActivityResult` has several branches that do nothing: any result code other than `SelectRegionsActivity.SELECT_REGIONS_SUCCESS`, a picked id equal to the current one, and any request code outside the three `TO_SELECT_*` values. None of them leaves a trace. The one branch that does the most damage, the country change that drops the chosen province, is just as quiet. Two screens start this activity, station creation and fast registration. If either receives a list with a missing province, nobody can tell whether the user never picked one, or a later country pick reset it, or the picker came back cancelled.

The file has no logging at all today, so I bring in `android.util.Log`. It is part of the platform the class already builds on, like `Intent` and `Bundle`. I add a private `TAG` constant named after the class. It stays private so no caller can come to depend on it.

Logging the slots needs a compact description of the list. The only accessor the file already calls on `CountryBean` is `getId()`, so I build the description from ids alone. A small private static helper renders the list as index and id pairs, for example "[0=12, 1=<placeholder>]". An empty id becomes "<placeholder>", a null id or null entry becomes "null", and a null list becomes "null". I do not reach for name getters, because nothing in this file tells me what the bean offers beyond `getId()`. An id-only description is enough to follow the slots. The helper is written so that it can never throw, because it runs inside log statements placed ahead of code that may already be failing.

In `initData` I log right after the extra is read. If "selected_regions" is missing, `regions` is null and the later `regions.size()` call throws a `NullPointerException`. I keep that behaviour: adding a fallback list would change what the caller gets back through "result". Instead I log an error naming the missing extra first, so the crash comes with an explanation. When the extra is present, I log the incoming slots. Each of the two padding branches logs which placeholder it added, and the final list shown to the adapter is logged once after the padding.

For example, take an incoming list holding one country with id "12". Today the screen shows it with a province placeholder and logs nothing. With the new lines it logs "Incoming selected_regions: [0=12]", then that only a country was passed in and a province placeholder was added, then "Showing slots: [0=12, 1=<placeholder>]". An empty incoming list gives "[]", a note about the country placeholder, and "Showing slots: [0=<placeholder>]".

In the adapter's click listener I log the tapped position with the current slots before the switch. For the province and city slots, "locationID" is the id of the slot above. That id is an empty string while that slot is still a placeholder, which the picker probably cannot use to load a sensible list. This case gets a warning, checked with `isEmpty()` on the same id that is passed. The warning does not stop the picker from opening. A `default` branch logs any position the switch has no picker for. Today such a tap does nothing, and it still does nothing after the log line.

`onActivityResult` gets the most attention. At its top I log the request code, the result code, whether a result intent came back, and the slots. The existing check on `SELECT_REGIONS_SUCCESS` stays, but it gains an `else` branch. That branch logs that the picker closed without a selection and the slots are unchanged, which covers leaving the picker with its back arrow (probably `RESULT_CANCELED`, 0). Inside the success branch, a null `data` gets a warning. The code after it still dereferences `data` as before, so the outcome is the same `NullPointerException`, now preceded by a clear message.

In the country and province cases I log the picked id beside the current id of the relevant slot before the comparison, and in the city case I log only the picked id. Inside each "changed" branch, I capture the slot's previous id before it is overwritten. For the country, that has to happen before `regions.clear()`, since the old id is gone afterwards. After `notifyDataSetChanged()` I log the transition at info level. For a country change, the message states that the province was reset to a placeholder and prints the new slots. Each case gains an `else` branch that logs at debug level that the same region was picked again and nothing changed.

The country `else` branch must not touch `regions.get(1)`. When the screen was opened with an empty list there is only one slot, so it prints the whole slot description instead. Because the picked id is read inside the log call, a null `data` would now fail in the log line instead of the comparison one line later. It is the same exception with the same result, and the warning before it explains it.

The city case hides a sharper edge. `regions.get(2)` throws `IndexOutOfBoundsException` whenever only two slots exist, and after a country change the list is rebuilt with exactly two. The adapter probably only shows a third row when there is a third slot, so the branch should not be reachable in practice. I still log a warning with the slot count and contents when a city result arrives with fewer than three slots. That way an unexpected crash there points straight at the cause, and the comparison itself is left exactly as it is.

A `default` case in the request-code switch logs any other request code that arrives with a success result code. `super.onActivityResult` runs first as before, so nothing delivered to fragments or the base class is affected.

I considered wrapping the `data.getStringExtra` and `regions.get` calls in guards that return early. But that changes behaviour: a screen that crashes today would quietly keep stale slots, and the caller would get a list it never got before. The task is diagnostics, so every branch keeps its current effect and each log statement only reads state. The result intent still carries the same list object, the same extras go to `SelectRegionsActivity`, and the request codes and public constants keep their values, so both launching screens and the picker see no difference.

Levels follow the weight of each event. Routine flow is at debug, such as taps, incoming lists and unchanged picks. Slot changes that alter what the caller receives are at info. States that precede a failure or an odd picker call are at warning, and the missing extra is at error. A test can drive the activity with an empty list, a one-entry list and a three-entry list and assert on the logged slot descriptions. It should also check that a cancelled picker result and a same-id pick leave `regions` untouched, and that a country change resets the province to a placeholder while the previous and new country ids appear in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * 国家地区
  */
 public class SelectCountryActivity extends BaseActivity {
+
+    private static final String TAG = "SelectCountryActivity";
 
     public static final int SELECT_COUNTRY_RESULT = 6600;//选择地区
     /**
@@ -62,15 +65,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", slots=" + describeRegions(regions));
         // Any result other than SelectRegionsActivity.SELECT_REGIONS_SUCCESS, such as leaving the
         // picker with its back arrow, changes nothing.
         if (resultCode == SelectRegionsActivity.SELECT_REGIONS_SUCCESS) {
+            if (data == null) {
+                Log.w(TAG, "Picker reported success without a result intent, requestCode=" + requestCode);
+            }
             switch (requestCode) {
                 case TO_SELECT_COUNTRY:
+                    Log.d(TAG, "Country picked: id=" + data.getStringExtra("ID") + ", current="
+                            + regions.get(0).getId());
                     // Picking the country already shown (same ID) keeps the current province; a
                     // different country resets the list to the new country plus an empty province
                     // placeholder.
                     if (!regions.get(0).getId().equals(data.getStringExtra("ID"))) {
+                        String previousCountryId = regions.get(0).getId();
                         regions.clear();
                         CountryBean countryBean = new CountryBean(data.getStringExtra("CnName"), data.getStringExtra
                                 ("EnName"), data.getStringExtra("ID"));
@@ -80,28 +91,53 @@
                                 .string.province), "");
                         regions.add(provinceBean);
                         mSelectCountryProAdapter.notifyDataSetChanged();
+                        Log.i(TAG, "Country changed from '" + previousCountryId + "' to '" + data.getStringExtra("ID")
+                                + "', province reset to placeholder, slots=" + describeRegions(regions));
+                    } else {
+                        Log.d(TAG, "Same country picked again, nothing changes, slots=" + describeRegions(regions));
                     }
                     break;
                 case TO_SELECT_PROVINCE:
+                    Log.d(TAG, "Province picked: id=" + data.getStringExtra("ID") + ", current="
+                            + regions.get(1).getId());
                     // A new province replaces slot 1 in place and leaves the country untouched.
                     if (!regions.get(1).getId().equals(data.getStringExtra("ID"))) {
+                        String previousProvinceId = regions.get(1).getId();
                         CountryBean provinceBean = new CountryBean(data.getStringExtra("CnName"), data.getStringExtra
                                 ("EnName"), data.getStringExtra("ID"));
                         regions.set(1, provinceBean);
                         mSelectCountryProAdapter.notifyDataSetChanged();
+                        Log.i(TAG, "Province changed from '" + previousProvinceId + "' to '"
+                                + data.getStringExtra("ID") + "'");
+                    } else {
+                        Log.d(TAG, "Same province picked again, nothing changes");
                     }
                     break;
                 case TO_SELECT_CITY:
+                    if (regions.size() < 3) {
+                        Log.w(TAG, "City result arrived but only " + regions.size() + " slot(s) exist, slots="
+                                + describeRegions(regions));
+                    }
+                    Log.d(TAG, "City picked: id=" + data.getStringExtra("ID"));
                     // A new city replaces slot 2 in place, again only when its ID differs from the
                     // current one.
                     if (!regions.get(2).getId().equals(data.getStringExtra("ID"))) {
+                        String previousCityId = regions.get(2).getId();
                         CountryBean cityBean = new CountryBean(data.getStringExtra("CnName"), data.getStringExtra
                                 ("EnName"), data.getStringExtra("ID"));
                         regions.set(2, cityBean);
                         mSelectCountryProAdapter.notifyDataSetChanged();
-                    }
-                    break;
-            }
+                        Log.i(TAG, "City changed from '" + previousCityId + "' to '" + data.getStringExtra("ID") + "'");
+                    } else {
+                        Log.d(TAG, "Same city picked again, nothing changes");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected requestCode=" + requestCode + " with a successful picker result, ignored");
+                    break;
+            }
+        } else {
+            Log.d(TAG, "Picker closed without a selection (resultCode=" + resultCode + "), slots unchanged");
         }
     }
 
@@ -116,6 +152,11 @@
         // The incoming list replaces the empty one created just above; it is the list placed in
         // the result intent and shown by the adapter.
         regions = (ArrayList<CountryBean>) getIntent().getSerializableExtra("selected_regions");
+        if (regions == null) {
+            Log.e(TAG, "Missing \"selected_regions\" extra; the slot list cannot be built");
+        } else {
+            Log.d(TAG, "Incoming selected_regions: " + describeRegions(regions));
+        }
         Intent intent = new Intent();
         intent.putExtra("result", regions);
         // The result is set before anything is chosen, so closing this screen with the back arrow
@@ -128,12 +169,15 @@
             CountryBean country = new CountryBean(Utils.getString(R.string.country), Utils.getString(R.string
                     .country), "");
             regions.add(country);
+            Log.d(TAG, "Empty incoming list, added a country placeholder");
         } else if (regions.size() == 1) {
             CountryBean province = new CountryBean(Utils.getString(R.string.province),
                     Utils.getString(R.string.province),
                     "");
             regions.add(province);
-        }
+            Log.d(TAG, "Only a country was passed in, added a province placeholder");
+        }
+        Log.d(TAG, "Showing slots: " + describeRegions(regions));
 
         rec_region_select.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mSelectCountryProAdapter = new SelectCountryProAdapter(mContext, regions);
@@ -152,6 +196,7 @@
             public void onClick(View v, int position) {
                 // Province and city pickers receive the id of the slot above as "locationID",
                 // which is an empty string while that slot still holds a placeholder.
+                Log.d(TAG, "Slot tapped: position=" + position + ", slots=" + describeRegions(regions));
                 switch (position) {
                     case 0://选择国家
                         Intent intent = new Intent(mContext, SelectRegionsActivity.class);
@@ -164,6 +209,9 @@
                         provinceIntent.putExtra("titlename", Utils.getString(R.string.province));
                         provinceIntent.putExtra("type", SelectCountryActivity.TO_SELECT_PROVINCE);
                         provinceIntent.putExtra("locationID", regions.get(0).getId());
+                        if (regions.get(0).getId().isEmpty()) {
+                            Log.w(TAG, "Opening province picker while the country slot is still a placeholder");
+                        }
                         startActivityForResult(provinceIntent, SelectCountryActivity.TO_SELECT_PROVINCE);
                         break;
                     case 2://选择市
@@ -171,7 +219,13 @@
                         cityIntent.putExtra("titlename", Utils.getString(R.string.city));
                         cityIntent.putExtra("type", SelectCountryActivity.TO_SELECT_CITY);
                         cityIntent.putExtra("locationID", regions.get(1).getId());
+                        if (regions.get(1).getId().isEmpty()) {
+                            Log.w(TAG, "Opening city picker while the province slot is still a placeholder");
+                        }
                         startActivityForResult(cityIntent, SelectCountryActivity.TO_SELECT_CITY);
+                        break;
+                    default:
+                        Log.w(TAG, "No picker is defined for slot position=" + position);
                         break;
                 }
             }
@@ -182,4 +236,30 @@
             }
         });
     }
+
+    /**
+     * Renders the slot ids for logging; placeholder rows (empty id) show as "&lt;placeholder&gt;".
+     */
+    private static String describeRegions(ArrayList<CountryBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            CountryBean bean = list.get(i);
+            String id = bean == null ? null : bean.getId();
+            sb.append(i).append('=');
+            if (id == null) {
+                sb.append("null");
+            } else if (id.isEmpty()) {
+                sb.append("<placeholder>");
+            } else {
+                sb.append(id);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
